The referral dialog and the filter sheet share one binding class, and its factories insist that several TextViews are present, yet callers can only get at one of them. The dialog's two title views and the sheet's tv1 are checked and then dropped, so a screen that wants to change those texts has to search the view tree again by ID. The one view that is kept is typed Any and needs a cast. Let callers reach every TextView that the factories check, properly typed, from the binding itself. Existing callers and direct constructor calls must keep working as they do today.

ReferralDialogBinding exists so that a screen can inflate or bind a layout once and then work with its views. It only half does that for text. inflate looks up tvContentTitle, tvContentTitleHeading and tvOk and throws a NullPointerException when any of them is missing, but it passes only tvOk to the constructor. bind does the same with tv1 and tv2 and passes only tv2. The lookups for the other three views have already succeeded at that point, and their results are simply discarded.

The view that survives is awkward too. primaryText is declared as Any, and the class comment tells callers to cast it to TextView. Both factories put a TextView there, so the cast succeeds for their instances, but each caller has to know that and repeat it. I want the binding to hand out what it has already found, with the type it already knows.

I keep the discarded views as three extra constructor properties, named after their IDs as is usual for view bindings: tvContentTitle, tvContentTitleHeading and tv1. They have to be nullable, because one class serves two layouts and no factory fills all three. Null then has a clear meaning: this instance was not given that view. A caller that holds the dialog can write binding.tvContentTitle?.text = message, and on a filter sheet instance the same line does nothing instead of failing.

The class itself suggests another route. adapterPri is a getter that searches rootView on every access and casts the result to a non-null RecyclerView, so it throws on an instance whose layout has no such view. Getters in that style for the text views would leave the constructor alone, but they would repeat a search that the factory has just done. They would also either throw on the wrong layout or need a nullable cast anyway. Passing the views along is simpler, and it costs only a few references to views that the root's tree already holds.

primaryText must keep its name and its Any type, since other code may read the field and cast it. I therefore leave it alone and add primaryTextView, which returns the same object as a TextView. The cast now lives in one place. It can still throw a ClassCastException if somebody constructs the class directly with another kind of object, which is also what a caller's own cast does today.

The constructor is public, so calls with three arguments have to remain valid. Default values of null cover Kotlin source, and @JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled. The new parameters come last, so the positions of layoutType, rootView and primaryText do not move. Inside the factories I pass the new arguments by name, because all three have the same type and a swapped pair of titles would compile without complaint.

Two examples show the difference. Today inflate on a complete dialog gives layoutType 0 and primaryText set to the tvOk view, with no member for either title. Afterwards layoutType and primaryText are the same, tvContentTitle and tvContentTitleHeading hold the two title views, and tv1 is null. Today bind on a complete sheet gives layoutType 3 and primaryText set to tv2. Afterwards tv1 is also available, and both title properties are null. A layout that lacks tvContentTitle still fails with the same exception and message, because the checks keep their order and text.

FilterByCategoryBottomSheet gets its binding from bind, and its test reads adapterPri from the result; neither depends on anything that changes here. Tests for the new behaviour should assert that each property is the same instance that findViewById returns for its ID, and that the properties of the other layout are null. They should also check that primaryTextView is the same object as primaryText, and that a three-argument constructor call leaves all three new properties null. The comments that describe the other TextViews as only checked, or not kept, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * One holder covers two layouts. inflate builds the no-referral-code dialog and marks it
  * layoutType 0, while bind wraps a caller's ConstraintLayout tree as layoutType 3. Each factory
- * checks the TextViews it needs, keeps one as primaryText and stores the root as a ViewGroup.
+ * checks the TextViews it needs, keeps one as primaryText and the others as nullable properties
+ * named after their IDs, and stores the root as a ViewGroup.
  * getRoot casts that root back according to layoutType.
  */
 package com.valmerix.databinding
@@ -20,14 +21,24 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * primaryText is typed Any, so callers cast it to TextView before use.
+ * primaryText is typed Any; primaryTextView gives the same view as a TextView. The other TextViews
+ * that a factory checks are kept under their layout IDs. Each of them is null on an instance that
+ * was created without it, which includes every instance made for the other layout.
  */
-class ReferralDialogBinding(
+class ReferralDialogBinding @JvmOverloads constructor(
   // Tells which of the bound layouts this instance was created from
   @JvmField val layoutType: Int,
   @JvmField val rootView: ViewGroup,
-  @JvmField val primaryText: Any
+  @JvmField val primaryText: Any,
+  // The two title TextViews of the no-referral-code dialog (layoutType 0)
+  @JvmField val tvContentTitle: TextView? = null,
+  @JvmField val tvContentTitleHeading: TextView? = null,
+  // The TextView that the filter sheet's layout (layoutType 3) has besides primaryText
+  @JvmField val tv1: TextView? = null
 ) : ViewBinding {
+  // primaryText with its real type: tvOk after inflate, tv2 after bind.
+  val primaryTextView: TextView get() = primaryText as TextView
+
   // The category list of the filter sheet's layout (layoutType 3).
   val adapterPri: RecyclerView get() = ViewBindings.findChildViewById<View>(rootView, ViewIds.adapterPri) as RecyclerView
 
@@ -47,25 +58,31 @@
     @JvmStatic
     fun inflate(inflater: LayoutInflater): ReferralDialogBinding {
       val rootView = inflater.inflate(LayoutIds.dialog_no_referral_code, null, false)
-      ViewBindings.findChildViewById<View>(rootView, ViewIds.tvContentTitle) as TextView?
+      val tvContentTitle = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvContentTitle) as TextView?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvContentTitle)}")
-      ViewBindings.findChildViewById<View>(rootView, ViewIds.tvContentTitleHeading) as TextView?
+      val tvContentTitleHeading = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvContentTitleHeading) as TextView?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvContentTitleHeading)}")
       val tvOk = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvOk) as TextView?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvOk)}")
-      // Stores tvOk as primaryText; the two title TextViews above are only checked.
-      return ReferralDialogBinding(0, rootView as RelativeLayout, tvOk)
+      // Stores tvOk as primaryText and the two title TextViews under their own names.
+      return ReferralDialogBinding(
+        0,
+        rootView as RelativeLayout,
+        tvOk,
+        tvContentTitle = tvContentTitle,
+        tvContentTitleHeading = tvContentTitleHeading
+      )
     }
 
     @JvmStatic
     fun bind(rootView: View): ReferralDialogBinding {
-      // tv1 must exist but is not kept, and tv2 becomes primaryText. The root must already be a
-      // ConstraintLayout, or the cast below throws.
-      ViewBindings.findChildViewById<View>(rootView, ViewIds.tv1) as TextView?
+      // Both TextViews must exist: tv1 is kept under its own name, and tv2 becomes primaryText.
+      // The root must already be a ConstraintLayout, or the cast below throws.
+      val tv1 = ViewBindings.findChildViewById<View>(rootView, ViewIds.tv1) as TextView?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tv1)}")
       val tv2 = ViewBindings.findChildViewById<View>(rootView, ViewIds.tv2) as TextView?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tv2)}")
-      return ReferralDialogBinding(3, rootView as ConstraintLayout, tv2)
+      return ReferralDialogBinding(3, rootView as ConstraintLayout, tv2, tv1 = tv1)
     }
   }
 }
